In the settlement topic directory list, a screen reader cannot rely on the rows. The row itself carries no checked state, and every directory that is not selected has its name and price exposed as disabled, although tapping that row is how the user chooses it.

Each row should reach accessibility services as one radio option that says whether it is selected, reads out the name and the price, and is never reported as disabled because it is unselected. The look of the rows and what a tap does must stay as they are. Users of assistive technology need this to see which directories they are paying for.

The problem starts in `bind`, where `bean.isSelected` drives three properties: `checkedView.isChecked`, `nameView.isEnabled` and `priceView.isEnabled`. The enabled flag on the two texts is probably there for a colour state list in the layout, so that the chosen row stands out. But `isEnabled` is not only a drawing state. A `TextView` copies it into its `AccessibilityNodeInfo`, so an unselected directory tells a screen reader that its name and price are unavailable, although the row can be tapped.

The selection itself is also poorly exposed. The `init` block makes `checkedView` neither focusable nor clickable, because taps belong to the row. The only node with a checked state is therefore a child that cannot be acted on, while the row that takes the tap says nothing about being checkable. Whether a service merges the child's state into the row is up to that service, and I do not want the choice at settlement to depend on it.

Take an unselected directory named "Algebra", and assume that `formatDisplayCNY` returns "¥12.00" for its total. At present the nodes for "Algebra" and "¥12.00" both have enabled set to false, and the row's own node has checkable set to false. After the change the three children no longer appear as nodes of their own. The row's node has the class name of `RadioButton`, checkable true, checked false and the description "Algebra, ¥12.00". Once the same bean is selected and bound again, the only difference is that checked becomes true.

The obvious alternative is to stop using `isEnabled` and express the highlight with `isSelected` or `isActivated`. That would remove the false disabled state at its root, but the colours probably depend on the enabled state, so shared resources would have to change as well. It would also leave the row without a checked state. Making the radio button focusable again is no better, because the tap would then be split between the button and the row. Describing the row as a whole solves both halves and leaves every visual property alone.

I use a `View.AccessibilityDelegate` on `itemView`, which calls `super` first and then sets only the class name, checkable and checked. It reads `checkedView.isChecked` each time a node is requested, so the holder needs no second copy of the selection and still keeps no reference to the bean. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, and the Kotlin property form would need it. `RecyclerView` installs an item delegate of its own when accessibility is on. Its versions should either chain to a delegate that is already set or leave it in place, but this still has to be checked against the version in use, as does whether `ClickableViewHolder` sets one.

The description is built from the text that the two views hold after binding, so it always matches what is drawn, including the price format. If the name is missing, `nameView.text` is empty and the description is the price alone, with no leading comma and no literal "null". `reset` has to clear the description together with the texts, otherwise a cleared row would still read out its former directory.

Hiding the children has one side effect: a UI test that finds the name or the price through accessibility nodes will no longer match those views and has to look for the row's description. Tests that match on the views themselves are unaffected. `SettlementTopicDirChooseFragment` creates the adapter with no arguments, and that keeps working.

A test should bind one selected and one unselected bean, create the node for each `itemView`, and check that checkable is true on both, that checked follows `isSelected`, and that enabled is true on both. It should also bind the same holder twice with different beans to show that the description and the checked state follow the latest one. A bean with an empty name should yield just the price. Finally, it should assert that `nameView.isEnabled` and `priceView.isEnabled` still follow the selection, since the appearance probably rests on them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,19 @@
             // row.
             checkedView.isFocusable = false
             checkedView.isClickable = false
+            // Unselected rows have disabled texts although they can be tapped, so the children are
+            // hidden from accessibility services and the row is reported as one radio button.
+            listOf(checkedView, nameView, priceView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkedView.isChecked
+                }
+            })
         }
 
         override fun onItemClick(view: View) {
@@ -55,19 +69,33 @@
 
         fun bind(bean: SettlementTopicDirBean) {
             reset()
-            // The checked state and the enabled state of both texts follow bean.isSelected.
+            // The checked state and the enabled state of both texts follow bean.isSelected. The
+            // enabled state is for display only: an unselected row can still be tapped, and its
+            // accessibility node takes the selection from checkedView.
             checkedView.isChecked = bean.isSelected
             nameView.isEnabled = bean.isSelected
             priceView.isEnabled = bean.isSelected
             nameView.text = bean.name
             // The price comes from bean.totalPrice, formatted by formatDisplayCNY.
             priceView.text = UserCoinAccount.formatDisplayCNY(bean.totalPrice)
+            // Set last, because it is built from the two texts above.
+            itemView.contentDescription = describeRow()
         }
 
         fun reset() {
             checkedView.isChecked = false
             nameView.text = null
             priceView.text = null
+            itemView.contentDescription = null
+        }
+
+        /**
+         * Joins the displayed name and price for screen readers, leaving out an empty one.
+         */
+        private fun describeRow(): String {
+            return listOf(nameView.text, priceView.text)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
         }
 
         companion object {
